Redirect destinations containing a backslash, a double quote, or a '%' that does not start an escape (for example "/search?q=100%") are not encoded before being parsed. As a result, getValidRedirectURL returns null for them and the redirect is dropped, even though the same destination with a space or an accented letter is accepted.

The decision about whether to encode should cover every character that java.net.URI would reject and that this class knows how to encode. makeLocationAbsoluteIfNecessary should return the encoded location it promises to produce, not the raw input. A trailing '&' in the query should also survive encoding.

The encoding path starts with a single regex test, `destination.matches(URI_SPECIAL_CHARACTERS_PATTERN)`, and returns the string untouched when it fails. The pattern is the Java literal ".*[\\<>{}`^ |\\u0080-\\uffff].*". The leading "\\<" becomes `\<` in the regex, and inside a character class that is only an escaped '<'. So the class holds '<', '>', '{', '}', '`', '^', space, '|' and everything from U+0080 upward. It does not contain a backslash.

The encoder downstream is broader. `encodeUnicodeAndSpecialChars` maps '\\' to %5C and '*' to %2A. `encodePathPart` and `encodeParameterPart` both rewrite a bare '%' to %25. None of those cases can cause the encoder to run. They only apply when some other character has already tripped the pattern.

Take "/search?q=100%" with a server URL of "http://host:8080". The pattern does not match, so the string comes back unchanged. `makeLocationAbsoluteIfNecessary` then calls `new URI` on it, which throws URISyntaxException for the malformed escape. That becomes an IllegalArgumentException, and `getValidRedirectURL` catches it and returns null. "/files\report" goes down the same route, because java.net.URI rejects a backslash anywhere in a path or query. A double quote is also rejected by java.net.URI, and the encoder has no case for it at all.

The fix is to make the detection step and the encoder agree. I replace the regex test with a small scan, `containsSpecialCharacters`. It returns true for any character above 127 or any character in a constant string of ASCII characters: space, '<', '>', '{', '}', '^', '|', '`', backslash and '"'. It also returns true when a bare-percent pattern finds a '%' not followed by two hex digits. The bare-percent regex is currently written out twice as a string in `encodePathPart` and `encodeParameterPart`. I compile it once as a `Pattern` constant and use it in all three places, so detection and encoding cannot drift apart again. That needs an import of java.util.regex.Pattern. The encoder's switch gets a case mapping '"' to %22, so the new detection has something to do for that character.

I considered simply extending the character class in the existing regex. Escaping a backslash and a quote inside a Java string inside a regex class is exactly where the current pattern leaves out the backslash. A regex also cannot express "a '%' not followed by two hex digits" without a lookahead inside the `.*` sandwich. A plain loop over the characters, plus the shared `Pattern` for the percent case, is easier to read and to check.

'*' is a deliberate exception. It is legal in a java.net.URI path and query, so "/a*b" parses fine today and is returned as "/a*b". If I added it to the detection set, every such URL would come out as "/a%2Ab", which is a visible change nobody has asked for. So '*' stays out of the detection set, and the encoder keeps mapping it as before whenever something else triggers encoding. The javadoc on the new constant states which characters it lists, so that choice is explicit.

`makeLocationAbsoluteIfNecessary` has a related inconsistency. Its comment promises a valid absolute location, and it does encode the input, but only to decide whether it is absolute. It then returns the raw `urlString` when absolute and resolves the raw `urlString` against the server URL when relative. For "/a b" it encodes to "/a%20b", finds it relative, and then builds "http://host:8080/a b" from the raw string, which is not a valid URI.

I keep the encoded string in a local, use it both for the `isAbsolute` test and for `new URL(serverUrl, ...)`, and return it in the absolute case. The log messages keep printing the original `urlString`, because that is what the caller handed in. I reword the comment above the method to say the special characters are percent-encoded first.

For `getValidRedirectURL` this changes nothing. It already pre-encodes before calling `makeLocationAbsoluteIfNecessary`, and encoding is idempotent. The second pass finds no special characters, because an existing "%20" is not a bare percent, so it returns the string as is. The filter's call with "/" is also unaffected, since "/" contains nothing to encode. The visible difference is for direct callers passing absolute or relative locations with special characters: "http://h/a b" now comes back as "http://h/a%20b" instead of verbatim.

While tracing the query path I noticed a quieter loss. `encodeQueryPart` splits with `query.split("&")`, and Java's split drops trailing empty strings. So "/x?q=a b&" is encoded as "/x?q=a%20b", losing the trailing '&'. An unencoded "/x?q=ab&" keeps it, because encoding never runs on it. This is the same theme: encoding should touch only the characters that need it. Passing a limit of -1 keeps the trailing empty element, which encodes to an empty string and gives back the '&', producing "/x?q=a%20b&". Empty elements in the middle were already preserved by split, so only the trailing case changes.

The first split, `destination.split("\\?", 2)`, already keeps a trailing empty query because of the positive limit, so "/x?" with a special character in the path still ends in '?'. I leave it alone. Control characters are not part of this change. They are not in the detection set, and they still make `new URI` fail exactly as they do today, so those destinations are still rejected.

Going back to the examples, "/search?q=100%" now goes through the scan, which finds a bare percent. The path "/search" is unchanged and the query part "q=100%" becomes "q=100%25". The absolute form "http://host:8080/search?q=100%25" parses and its host matches, so `getValidRedirectURL` returns that URI instead of null. "/files\report" becomes "/files%5Creport", and "/a\"b" becomes "/a%22b". A destination like "/views/x", which has nothing special, is returned by the same reference as before. So is "//evil.example/x", which still has a foreign host and still yields null from `getValidRedirectURL`.

Tests should pin down four things. `getValidRedirectURL` should accept and correctly encode a trailing bare percent, a backslash and a double quote, each on its own with no other special character present. "/a*b" should stay unencoded. Encoding an already-encoded string like "/a%20b%25" should return it unchanged. And `makeLocationAbsoluteIfNecessary` should return the encoded form both for a relative input with a space and for an absolute one, with "/" still resolving to the bare server root.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.routines.RegexValidator;
 import org.apache.commons.validator.routines.UrlValidator;
@@ -20,10 +21,16 @@
   private static Logger s_logger = LoggerFactory.getLogger(WebSecurityUtils.class);
 
   /**
-   * Regex pattern used to determine if the Uri has any special characters. If the Uri contains any ' ','<','>','{','}','^','|','`'
-   * or a character above 127 it contains special characters, which will be escaped/encoded.
-   */
-  private static final String URI_SPECIAL_CHARACTERS_PATTERN = ".*[\\<>{}`^ |\\u0080-\\uffff].*";
+   * Characters below 128 that {@link java.net.URI} rejects in a path or query and that are escaped/encoded by this class:
+   * ' ','<','>','{','}','^','|','`','\' and '"'. If the Uri contains any of them, a character above 127, or a '%' that does
+   * not start a percent-encoded octet, it contains special characters, which will be escaped/encoded.
+   */
+  private static final String URI_SPECIAL_ASCII_CHARACTERS = " <>{}^|`\\\"";
+
+  /**
+   * Matches a '%' that is not the start of a percent-encoded octet such as "%2F".
+   */
+  private static final Pattern BARE_PERCENT_PATTERN = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
   private WebSecurityUtils() {
     // no public constructor
@@ -70,17 +77,19 @@
   }
 
   // Takes in a 302 location and outputs a valid absolute location,
+  // percent-encoding special characters first and then
   // resolving relative locations against the server url.
   public static String makeLocationAbsoluteIfNecessary(String urlString, String serverUrlString) {
     try {
-      URI u = new URI(encodeSpecialCharactersInPath(urlString));
+      String encodedUrlString = encodeSpecialCharactersInPath(urlString);
+      URI u = new URI(encodedUrlString);
       if (u.isAbsolute()) {
         s_logger.debug(String.format("Redirect location \"%s\" is already absolute", urlString));
-        return urlString;
+        return encodedUrlString;
       }
       s_logger.debug(String.format("Adding protocol and host \"%s\" to relative redirect location \"%s\"", serverUrlString, urlString));
       URL serverUrl = new URL(serverUrlString);
-      URL absoluteUrl = new URL(serverUrl, urlString);
+      URL absoluteUrl = new URL(serverUrl, encodedUrlString);
       s_logger.debug(absoluteUrl.toString());
       return absoluteUrl.toString();
     } catch (URISyntaxException | MalformedURLException e) {
@@ -91,7 +100,7 @@
   }
 
   public static String encodeSpecialCharactersInPath(String destination) {
-    if (!destination.matches(URI_SPECIAL_CHARACTERS_PATTERN)) {
+    if (!containsSpecialCharacters(destination)) {
       return destination;  // No special chars to encode
     }
 
@@ -119,11 +128,25 @@
   }
 
   /**
+   * Determines if the Uri has any special characters which will be escaped/encoded: a character listed in
+   * URI_SPECIAL_ASCII_CHARACTERS, a character above 127, or a '%' that does not start a percent-encoded octet.
+   */
+  private static boolean containsSpecialCharacters(String destination) {
+    for (int i = 0; i < destination.length(); i++) {
+      char c = destination.charAt(i);
+      if (c > 127 || URI_SPECIAL_ASCII_CHARACTERS.indexOf(c) >= 0) {
+        return true;
+      }
+    }
+    return BARE_PERCENT_PATTERN.matcher(destination).find();
+  }
+
+  /**
    * Encode special characters in the path part, preserving the URL structure.
    */
   private static String encodePathPart(String path) {
     // First encode any potential existing % signs that aren't part of % encoding
-    String result = path.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+    String result = BARE_PERCENT_PATTERN.matcher(path).replaceAll("%25");
     // Encode unicode chars above 127
     result = encodeUnicodeAndSpecialChars(result);
     // Ensure spaces are encoded as %20
@@ -136,7 +159,8 @@
    */
   private static String encodeQueryPart(String query) {
     StringBuilder result = new StringBuilder();
-    String[] params = query.split("&");
+    // Keep trailing empty parameters so a trailing '&' is preserved
+    String[] params = query.split("&", -1);
 
     for (int i = 0; i < params.length; i++) {
       if (i > 0) {
@@ -165,7 +189,7 @@
     String result = part;
 
     // First handle existing % signs that aren't part of % encoding
-    result = result.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+    result = BARE_PERCENT_PATTERN.matcher(result).replaceAll("%25");
 
     // Encode unicode chars above 127
     result = encodeUnicodeAndSpecialChars(result);
@@ -222,6 +246,9 @@
             break;
           case '\\':
             result.append("%5C");
+            break;
+          case '"':
+            result.append("%22");
             break;
           case '*':
             result.append("%2A");
